OpenTourDirections can pack its tour and tourMode into an argument Bundle, but it offers no way to get them back. Code that holds only such a Bundle has to repeat the two key strings, do its own casts and decide by itself what a missing value means. We want the class to rebuild an instance from a Bundle it produced, including one restored from a Parcel. If the tour or the tourMode is absent or has the wrong type, it should fail with an IllegalArgumentException that names the key. The existing keys and Bundle contents must stay as they are.

The arguments getter is a one-way conversion. It creates a Bundle, stores the tour under "tour" and the mode under "tourMode", and chooses putParcelable or putSerializable according to what TourModel and TourMode implement. Nothing in the class does the reverse. The keys exist only as string literals inside the getter, so any code that wants the values back must copy those literals and also guess which of the two storage forms was used. If somebody changes a key here, such a reader still compiles and simply finds nothing.

The reverse operation belongs next to the getter, because this class is the one that decides the layout. I add a companion function, fromBundle, which takes a Bundle and returns an OpenTourDirections. Both directions should take the keys from one place, so I move the literals into two file-private constants, TOUR_KEY and TOUR_MODE_KEY, with the values "tour" and "tourMode". The getter then writes exactly the same entries as today. I keep the constants private, because exposing them would invite the hand-written lookups that this function is meant to replace.

For reading, I could mirror the getter and branch between getParcelable and getSerializable. That would duplicate the type checks for no gain, since Bundle.get returns the stored object whichever method stored it. A safe cast to the expected type then covers both forms. Bundle.get is deprecated on newer Android versions, but the typed replacements are not available on older ones, so I suppress the warning on that single call. A small reified helper does the lookup and the cast for both values, which keeps the error message uniform.

The class loader needs care. A Bundle that has been through a Parcel, for example after the process was recreated, unpacks its values lazily and may not have the app's class loader set. Reading a custom Parcelable from it can then fail because the class is not found. I therefore set the loader of OpenTourDirections on the Bundle before the first read. This modifies the Bundle that the caller passes in, but only its loader and none of its entries.

Missing values need a decision, because the getter treats the two arguments differently. An unsupported tour type throws UnsupportedOperationException, while an unsupported tourMode type leaves the entry out without an exception. I leave that writing behaviour alone, since a navigation that works today could start to throw. On the reading side there is no sensible mode to invent, so an absent tourMode is an error just like an absent tour. The function's comment says this, because it means that a Bundle written without a mode cannot be turned back into an instance.

Take a Bundle from the getter that holds a tour and a mode. Today its reader has to fetch "tour" and "tourMode" and cast each one; with the new function, fromBundle returns an instance that carries both values. Take an empty Bundle next. A hand-written lookup of "tour" gives null today, and the problem surfaces wherever that null is first used. The new function throws an IllegalArgumentException whose message starts with Argument "tour" and ends with but was null. If only the tour is present, the message names "tourMode" instead, and if a String is stored under "tour", it ends with java.lang.String.

The constructor is untouched, so HowToBrowseTourFragmentDirections, which builds OpenTourDirections(tour, tourMode) and returns it as NavDirections, is unaffected. The header comment should mention the reading side as well. A test should pin down the round trip, both directly and through a Parcel, and compare the tour and the mode of the result; that comparison probably relies on TourModel having value equality. It should also assert the literal key strings, and check the exception for each missing key and for a value of the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Carries a tour and a tour mode for the openTour action and builds its argument Bundle under the
- * keys tour and tourMode. It shares its action id with the other openTour direction classes, yet
- * equals accepts only OpenTourDirections, so an instance never equals one of those even when it
- * holds the same values.
+ * keys tour and tourMode; fromBundle reads both keys back into a new instance. The class shares its
+ * action id with the other openTour direction classes, yet equals accepts only OpenTourDirections,
+ * so an instance never equals one of those even when it holds the same values.
  */
 package app.navigation.actions
 
@@ -13,6 +13,9 @@
 import com.brirero.brirero.models.catalog.v2.TourModel
 import com.brirero.brirero.utilities.map.carto.TourMode
 import java.io.Serializable
+
+private const val TOUR_KEY = "tour"
+private const val TOUR_MODE_KEY = "tourMode"
 
 class OpenTourDirections(
     public val tour: TourModel,
@@ -42,9 +45,9 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(TourModel::class.java)) {
-                result.putParcelable("tour", this.tour as Parcelable)
+                result.putParcelable(TOUR_KEY, this.tour as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TourModel::class.java)) {
-                result.putSerializable("tour", this.tour as Serializable)
+                result.putSerializable(TOUR_KEY, this.tour as Serializable)
             } else {
                 throw UnsupportedOperationException(TourModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -52,10 +55,31 @@
             // Unlike the tour, a tourMode type that is neither Parcelable nor Serializable
             // produces no entry and no exception.
             if (Parcelable::class.java.isAssignableFrom(TourMode::class.java)) {
-                result.putParcelable("tourMode", this.tourMode as Parcelable)
+                result.putParcelable(TOUR_MODE_KEY, this.tourMode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TourMode::class.java)) {
-                result.putSerializable("tourMode", this.tourMode as Serializable)
+                result.putSerializable(TOUR_MODE_KEY, this.tourMode as Serializable)
             }
             return result
         }
+
+    public companion object {
+        // Reads back a Bundle built by arguments. Throws IllegalArgumentException when either value
+        // is absent or of another type, so a tourMode that arguments left out is an error here.
+        public fun fromBundle(bundle: Bundle): OpenTourDirections {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack its values.
+            bundle.classLoader = OpenTourDirections::class.java.classLoader
+            return OpenTourDirections(
+                tour = readArgument<TourModel>(bundle, TOUR_KEY),
+                tourMode = readArgument<TourMode>(bundle, TOUR_MODE_KEY)
+            )
+        }
+
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            // get returns the value whether it was stored as a Parcelable or as a Serializable.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            return value as? T ?: throw IllegalArgumentException("Argument \"$key\" must be a " +
+                    "${T::class.java.name} but was ${value?.javaClass?.name}")
+        }
+    }
 }
